The tokenizer gives no way to look at the next token without consuming it. When empty tokens are skipped, it also cannot say reliably whether another real token remains. hasMoreElements only compares the position with the length. Input that ends in delimiters therefore reports one more element, and the next call returns an empty buffer. The internal non-consuming read path is also broken. Parsers built on this class need a true lookahead, an exact "more tokens?" check, and a way to switch delimiters between tokens, as StringTokenizer allows.

The tokenizer walks a byte array copied from its ByteBuffer source. It keeps a single position field that marks where the next read starts. All reading goes through readToken(moveToNext). In the non-strict mode it scans byte by byte until a delimiter byte, and it consumes that delimiter. In the strict mode it looks up the whole delimiter sequence with source.indexOf and slices out the buffer in front of it. If the token comes out empty and skipEmpty is set, the method calls itself again until something non-empty appears or the data runs out.

The moveToNext flag suggests that a non-consuming read was intended, but it does not work. In the non-strict loop, moveToNext only controls whether position is incremented. The recursion for empty tokens then starts again from the same unchanged position. If position sits on a delimiter and skipEmpty is true, readToken(false) finds an empty token and calls itself with identical state. That recursion never ends and fails with a stack overflow. In the strict branch, the case where no further delimiter is found sets position to data.length whether moveToNext is set or not. So a "peek" at the last token consumes it. No public method uses moveToNext = false today, which is probably why this has not bitten anyone, but it blocks any lookahead.

The other gap is the end-of-input check. hasMoreElements answers from position against data.length. With the default whitespace delimiters and the input "a  " (an a followed by two spaces), nextToken returns "a" and leaves position at 2, because it consumed one space. The length is 3, so the enumeration claims more elements. The following nextToken reads the second space, advances to 3, and gets an empty token. Since position is no longer below the length, the skip does not recurse, and an empty ByteBuffer is returned. A caller cannot tell a genuinely empty token from "there was nothing left".

I want the read logic to be side-effect free until it decides to commit. The cleanest way is to scan with a local cursor that starts at position and to assign position = cursor only when moveToNext is true. Every path then treats the flag the same way: the non-strict scan, the strict match, the strict no-match fallback and the skipping of empty tokens. I will turn the recursion for empty tokens into a loop over the same cursor. The recursion was the source of the infinite call when nothing advanced. A loop keeps the continuing state explicit: keep going while the token is empty, skipEmpty is set and the cursor is still below data.length. That is exactly the old recursion condition, expressed in terms of the cursor instead of the field.

I considered saving and restoring position around a consuming read, as countTokens already does. That would make a peek work, but the early return at the top of readToken assigns position directly. Restoring afterwards would quietly override it, and it is simpler not to touch the field at all until the end. I am leaving that early block exactly as it is, including its direct assignment to position, so its behaviour does not change. A cursor is also cheaper than a save and restore, and it removes the dependence on moveToNext being checked inside the loop body.

For tokenBuffer I do not need to recreate the buffer on each loop pass. The loop only continues when the buffer is empty. The non-strict branch only ever appends to it, and the strict branch replaces it outright with source.getBuffer. So reusing the initial empty ByteBuffer is safe.

On top of this, the new public surface is small. peekToken returns readToken(false), which is the next token under the current settings, and position stays where it was. hasMoreTokens answers whether nextToken would yield a real token. It returns false when position is already at or past the end. Otherwise it peeks and returns true if the peeked token is non-empty or if skipEmpty is off. When empty tokens are wanted, any remaining byte means a token follows, even an empty one. I run the peek first in that expression rather than short-circuiting on !skipEmpty, so the same read path is always exercised before the answer is given. nextToken(byte[] delimiters) replaces the delimiter set and then reads, mirroring StringTokenizer.nextToken(String). In strict mode the new array is treated as the new separating sequence, consistent with how the field is used everywhere else.

hasMoreElements keeps its current meaning. It is the Enumeration contract that callers may already depend on, and I do not want to change what it returns. The more exact answer lives in the new method. I will note the difference in the comment over hasMoreTokens so readers know which one to use.

Walking the "a  " example under the new code: nextToken returns "a" and sets position to 2, as before. hasMoreTokens then peeks from cursor 2. It reads the space and moves the cursor to 3, and the token is empty. The loop stops because the cursor is no longer below the length. The peek returns an empty buffer, so the answer is false, while hasMoreElements would still say true. Position remains 2, and a later nextToken behaves exactly as it does today.

A strict example: delimiters CR LF and the input "ab\r\ncd". peekToken finds the sequence at index 2 and returns "ab" with position still 0. Calling peekToken again gives "ab" again. nextToken returns "ab" and moves position to 4. peekToken then hits the no-match fallback and returns "cd" from getBuffer(4). The old code would have jumped position to 6 here even without consuming; the new code leaves it at 4. The final nextToken returns "cd" and moves position to 6.

Consuming reads must not change. For moveToNext = true, the cursor advances past each scanned byte, including the terminating delimiter, exactly as position++ did. The strict branch adds delimiters.length after a match and jumps to data.length otherwise. The skip loop stops under the same condition the recursion did. So nextToken, nextElement and countTokens, which reads with readToken(true) and restores position, produce the same tokens and positions as before.

One edge case I am not addressing is an empty delimiter array in strict mode. There indexOf probably matches at the cursor itself and nothing advances. The old recursion had the same problem, so I keep it as it is rather than invent a policy. Switching delimiters with nextToken(byte[]) also affects every later read and countTokens, which matches StringTokenizer and is what I will document.

Tests should pin down several things. Repeated peekToken calls return equal tokens and leave getPosition unchanged. A peek on a delimiter with skipEmpty set returns the following token instead of overflowing the stack. A strict peek on the final token does not move position. For "a  ", hasMoreTokens is false after the first token, while hasMoreElements stays true. With skipEmpty off, hasMoreTokens is true whenever bytes remain. nextToken(byte[]) splits "a,b c" into "a" with a comma and then "b c" with the new set kept. Sequences of nextToken calls also need to match the existing behaviour in both modes.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 
+// Splits a ByteBuffer into tokens, either at any single delimiter byte or at a whole
+// delimiter sequence. Supports lookahead via peekToken() without moving the position.
 public class ByteTokenizer implements Enumeration {
 
 	private ByteBuffer source = null;    // provide an enumeration for this source
@@ -13,7 +15,7 @@
 	private static final byte FORM_FEED = (byte)'\u000c';    // form feed character
 
 	private int position = 0;    // the location of the next read operation
-	private byte[] delimiters = new byte[]{SPACE, VERTICAL_TAB, LINE_FEED, CARRIAGE_RETURN, FORM_FEED};
+	private byte[] delimiters = new byte[]{SPACE, VERTICAL_TAB, LINE_FEED, CARRIAGE_RETURN, FORM_FEED};    // current delimiters, may be switched between tokens
 	private boolean strictDelimiters = false;    // specifies whether tokens are separated by the whole delimiter sequence
 	private boolean skipEmpty = true;
 
@@ -55,11 +57,22 @@
 		return (state & 1) != 0;
 	}
 
+	// Unlike hasMoreElements(), this answers whether nextToken() would yield a real token:
+	// trailing delimiters do not count as a further token while empty tokens are skipped.
+	public boolean hasMoreTokens() {
+		if (position >= data.length) {
+			return false;
+		}
+		return readToken(false).length() != 0 || !skipEmpty;
+	}
+
 	@Override
 	public Object nextElement() {
 		return readToken(true);
 	}
 
+	// Reads the next token starting at the current position. The position is only
+	// updated when moveToNext is true, so a lookahead leaves the tokenizer untouched.
 	private ByteBuffer readToken(boolean moveToNext) {
 		final String tag = Preconditions.tag();
 		ByteBuffer tokenBuffer = new ByteBuffer();
@@ -67,35 +80,36 @@
 			position = data.length;
 			return tokenBuffer;
 		}
-		if (!strictDelimiters) {
-			// any single delimiter byte ends the token and is consumed
-			for (int i = position; i < data.length; i++) {
-				byte b = data[i];
-				if (moveToNext) {
-					position++;
-				}
-				if (isDelimiter(b)) {
-					break;
-				}
-				tokenBuffer.append(b);
-			}
-		} else {
-			// the whole delimiter sequence ends the token
-			int tokenEnd = source.indexOf(delimiters, position);
-			if (tokenEnd != -1) {
-				tokenBuffer = source.getBuffer(position, tokenEnd);
-				if (moveToNext) {
-					position = tokenEnd + delimiters.length;
+		// work on a local cursor and commit it to position only when consuming
+		int cursor = position;
+		while (true) {
+			if (!strictDelimiters) {
+				// any single delimiter byte ends the token and is consumed
+				while (cursor < data.length) {
+					byte b = data[cursor++];
+					if (isDelimiter(b)) {
+						break;
+					}
+					tokenBuffer.append(b);
 				}
 			} else {
-				tokenBuffer = source.getBuffer(position);
-				position = data.length;
+				// the whole delimiter sequence ends the token
+				int tokenEnd = source.indexOf(delimiters, cursor);
+				if (tokenEnd != -1) {
+					tokenBuffer = source.getBuffer(cursor, tokenEnd);
+					cursor = tokenEnd + delimiters.length;
+				} else {
+					tokenBuffer = source.getBuffer(cursor);
+					cursor = data.length;
+				}
+			}
+			// empty tokens are skipped while data remains, unless they were requested
+			if (tokenBuffer.length() != 0 || !skipEmpty || cursor >= data.length) {
+				break;
 			}
 		}
-		if (tokenBuffer.length() == 0) {
-			if (skipEmpty && position < data.length) {
-				return readToken(moveToNext);
-			}
+		if (moveToNext) {
+			position = cursor;
 		}
 		return tokenBuffer;
 	}
@@ -121,6 +135,18 @@
 		return readToken(true);
 	}
 
+	// Switches to the given delimiters and returns the next token. The new delimiters
+	// stay in effect for all following reads, including countTokens().
+	public ByteBuffer nextToken(byte[] delimiters) {
+		this.delimiters = delimiters;
+		return readToken(true);
+	}
+
+	// Returns the token nextToken() would return, without moving the position.
+	public ByteBuffer peekToken() {
+		return readToken(false);
+	}
+
 	public int countTokens() {
 		int tokens = 0;
 		final String tag = Preconditions.tag();
